Settings cannot be saved while auto refresh is switched off if the refresh rate field holds a value under 10 seconds, or text that is not a number. The rate check runs no matter what, but with auto refresh off the rate field is disabled. The user sees "Please set auto refresh rate larger than 10 seconds!" and cannot edit the field. They are stuck unless they turn auto refresh on just to fix a value they do not use.

The rate should only be checked while auto refresh is on. Switching auto refresh off should not leave a half-typed, unusable rate hidden in the disabled field.

At the start of saveSettings, the code parses refreshRateInput with QuoteUtils.parseDoubleOrZero and compares the result against 10. If it is below 10, an alert is shown and the method returns before anything is written. The comment above it says outright that this happens whether or not auto refresh is checked. In initViews, the same field is enabled only when enableRefreshBox is checked, both on load and from the box's click listener. Those two decisions do not fit together.

So the failing case looks like this. REFRESH_RATE holds "5" and ENABLE_REFRESH is false. initViews puts "5" into the field and disables it. The user changes the date format and presses OK. parseDoubleOrZero("5") gives 5, 5 < 10, and the alert appears. The user cannot type into the disabled field, so every later press of OK shows the same alert. Nothing the user changed on the screen can be kept. The only way out is to tick auto refresh, fix the number, and perhaps untick it again. Text that does not parse, such as "abc", takes the same path, because it counts as 0.

The same trap can be reached without any odd stored value. The user ticks auto refresh, types "5", then unticks it. The field greys out with "5" still in it, and OK is blocked for the same reason. The user just disabled the feature that rate belongs to, so the block makes no sense to them.

The fix is to make the check conditional on enableRefreshBox.isChecked(). While auto refresh is on, the field is editable and the user can act on the alert, so the rule stays exactly as it is. That means the same threshold, the same message text, and the same early return before prefs.edit() is called. While auto refresh is off, the rate has no effect, so saving should go ahead and REFRESH_RATE receives whatever the field holds.

I also need to handle the second route into the trap, the untick after typing a bad value. One option is to clear or reject the value when the box is unticked. I prefer to put back the value that was loaded from the preferences. That means initViews keeps the loaded REFRESH_RATE string in a field, storedRefreshRate, which starts at "20" to match the existing default. When the box is switched off and the typed text would fail the check, the field is reset to that stored string before it is disabled. The greyed-out field then shows what was there before the user touched it, not a half-finished edit. If the typed text is valid, it is left alone, so a deliberate "30" survives being unticked and is saved.

The alternative of forcing the default "20" into the field on untick would quietly rewrite a user's stored value. Leaving the bad text in place is the current behaviour, and it only stays harmless once the save check is conditional. Even then, the disabled field would show a value that was never accepted. Restoring the stored value avoids both problems.

A stored value that was already below 10 is not repaired. Restoring it on untick is a no-op, and saving with auto refresh off writes it back unchanged. That is acceptable: the value has no effect while refresh is off. If the user later ticks the box, the field becomes editable and the check at OK catches the bad value then. The rule is still enforced at the moment it matters.

To keep the rule in one place, the comparison moves into a small method, isValidRefreshRate. It returns true when parseDoubleOrZero gives at least MIN_REFRESH_RATE, a new constant holding 10d. The save check and the untick logic both call it, so they cannot drift apart. The boundary stays exactly as today. The old code rejects values strictly below 10, so 10 itself passes. The new method accepts values greater than or equal to 10, which is the same set. The alert message stays word for word as it is, even though it says "larger than", because changing user-visible text is not part of this fix. The alert construction moves into showRefreshRateAlert with the same title, message and OK button, so the save method reads as one condition and a return.

The duplicated enable/disable branches in initViews, one run on load and one inside the click listener, fold into one method, updateRefreshRateInput. It takes the checked state, restores the stored rate when disabling over an invalid value, and then calls setEnabled. On load it is called with enableRefreshBox.isChecked(). At that moment the field text equals storedRefreshRate, so the restore step changes nothing and load behaves exactly as before. Sharing the method keeps the load state and the click state consistent, which was the intent of the old comment "the click listener below keeps it in step afterwards". I adjust that comment so it still holds.

Ordering inside initViews matters. storedRefreshRate must be assigned from the preferences before updateRefreshRateInput is first called. The listener must also be attached after refreshRateInput has been found. The existing code already finds the field, sets its text and only then wires the listener, so assigning the stored string in place of the local rate variable keeps that order. Nothing else in the file used the local variable.

The saveSettings comment and the class header comment both state the old behaviour. The header says saveSettings "checks the refresh rate", and the inline comment says the check runs whether or not auto refresh is checked. Both become false, so I rewrite them. The inline comment keeps the "5" example and adds the unchecked case.

Two examples. With ENABLE_REFRESH true and "5" typed, the old and new code behave the same: 5 < 10, so the alert is shown, nothing is committed and the activity stays open. With ENABLE_REFRESH false and a stored "5", the old code shows the alert on every OK. The new code skips the check, commits all settings with REFRESH_RATE "5", returns RESULT_OK with the title and finishes. With the box ticked, "5" typed and the box then unticked, the new code puts the stored value, say "20", back into the field. Saving then writes "20".

A test should cover four cases. First, OK with auto refresh off and an invalid rate in the field finishes with RESULT_OK and writes the other preferences. Second, OK with auto refresh on and "5" or "abc" still shows the alert and writes nothing. Third, "10" is accepted when auto refresh is on. Fourth, unticking the box after typing an invalid rate restores the loaded value, while unticking after typing a valid one leaves it intact. Cancel is untouched and still returns RESULT_CANCELED without writing.

@@ -4,7 +4,8 @@
  * hides the keyboard, inflates the layout and calls initViews. initViews assigns every widget
  * field, fills each widget from the preferences and wires the listeners, so it must run before
  * saveSettings can read those fields. The OK button runs saveSettings, which checks the refresh
- * rate, commits all values and returns the title with RESULT_OK. Cancel returns RESULT_CANCELED
+ * rate while auto refresh is checked, commits all values and returns the title with RESULT_OK.
+ * Cancel returns RESULT_CANCELED
  * without writing anything.
  */
 package com.android.stock;
@@ -55,6 +56,16 @@
 	Spinner actionBarColorSpinner;
 	EditText refreshRateInput;
 	/**
+	 * Lowest auto refresh rate, in seconds, that saveSettings accepts while auto refresh is checked.
+	 */
+	private static final double MIN_REFRESH_RATE = 10d;
+	/**
+	 * The REFRESH_RATE value loaded by initViews (default "20"). Unchecking auto refresh puts it
+	 * back into the rate field if the typed text would fail the check, so the disabled field shows
+	 * what was stored rather than a half-typed value.
+	 */
+	private String storedRefreshRate = "20";
+	/**
 	 * Spinner positions index this array both when loading and when saving, so its order ties each
 	 * position to one format.
 	 */
@@ -75,18 +86,40 @@
 		// the inflated layout.
 		initViews();
 	}
+	/**
+	 * True when the text parses to at least MIN_REFRESH_RATE seconds. Text that does not parse
+	 * counts as 0 and fails.
+	 */
+	private boolean isValidRefreshRate(String rate) {
+		return QuoteUtils.parseDoubleOrZero(rate) >= MIN_REFRESH_RATE;
+	}
+	private void showRefreshRateAlert() {
+		new AlertDialog.Builder(this).setMessage("Please set auto refresh rate larger than 10 seconds!")
+		.setTitle("Alert").setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface di, int i) {
+				di.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * Enables the rate field only while auto refresh is checked. When it is switched off with text
+	 * that would fail the check, the value loaded from the preferences is put back first, so the
+	 * disabled field shows what was stored rather than a half-typed value.
+	 */
+	private void updateRefreshRateInput(boolean enabled) {
+		if(!enabled && !isValidRefreshRate(refreshRateInput.getText().toString())) {
+			refreshRateInput.setText(storedRefreshRate);
+		}
+		refreshRateInput.setEnabled(enabled);
+	}
 	private void saveSettings() {
-		// The check runs before anything is written and whether or not auto refresh is checked.
-		// For example, "5" gives 5 < 10, so the alert is shown, nothing is saved and the activity
-		// stays open.
-		if(QuoteUtils.parseDoubleOrZero(refreshRateInput.getText().toString()) < 10d) {
-			new AlertDialog.Builder(this).setMessage("Please set auto refresh rate larger than 10 seconds!")
-			.setTitle("Alert").setPositiveButton("OK", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface di, int i) {
-					di.cancel();
-				}
-			}).show();
+		// The check runs before anything is written, and only while auto refresh is checked: with it
+		// unchecked the rate field is disabled and cannot be corrected, so its text is saved as is.
+		// For example, "5" with auto refresh checked gives 5 < 10, so the alert is shown, nothing is
+		// saved and the activity stays open; with auto refresh unchecked it is saved unchanged.
+		if(enableRefreshBox.isChecked() && !isValidRefreshRate(refreshRateInput.getText().toString())) {
+			showRefreshRateAlert();
 			return;
 		}
 
@@ -233,24 +266,15 @@
 		enableRefreshBox.setChecked(enabled);
 
 		refreshRateInput = (EditText) findViewById(R.id.autoRefreshRate);
-		String rate = prefs.getString("REFRESH_RATE", "20"); // default is 20 seconds
-		refreshRateInput.setText(rate);
+		storedRefreshRate = prefs.getString("REFRESH_RATE", "20"); // default is 20 seconds
+		refreshRateInput.setText(storedRefreshRate);
 		// On load, the rate field's enabled state follows the stored flag; the click listener
-		// below keeps it in step afterwards.
-		if(enableRefreshBox.isChecked()) {
-			refreshRateInput.setEnabled(true);
-		} else {
-			refreshRateInput.setEnabled(false);
-		}
+		// below keeps it in step afterwards through the same method.
+		updateRefreshRateInput(enableRefreshBox.isChecked());
 		enableRefreshBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if(checked) {
-					refreshRateInput.setEnabled(true);
-				} else {
-					refreshRateInput.setEnabled(false);
-				}
+				updateRefreshRateInput(((CheckBox) v).isChecked());
 			}
 		});
 
